A server can answer with a successful HTTP status while the JSON object in the body reports an error, and today that always counts as success. Let subclasses declare such a reply a failure, so it is logged, skips their onSuccess and reaches onFailed. Handlers that don't opt in must behave as before.

The status-code onSuccess for a JSONObject hands the body to the body-only overload and then sets success to true unconditionally. Since onFinish reads that field to decide whether to call onFailed, a subclass that finds an error inside the body has no way to say so: the field is private and is set after its own code has returned. It would have to call its failure code by hand from onSuccess, which splits failure handling between two paths.

I want a protected question, isAccepted, asked before the body is forwarded and answering true by default. The alternative is a method that subclasses call from inside onSuccess to mark the reply failed, but the assignment after the forwarding call would overwrite it, and onSuccess would still have run for a reply that is not a success. Asking first keeps onSuccess for good replies only and leaves onFinish as the one route to onFailed. I limit this to JSON objects, because that is where a named error field can sit; arrays and plain strings keep their present treatment.

Take a subclass that accepts only bodies whose code is 0, and a reply of {"code":1} with status 200. Under the present lines onSuccess receives that object, success becomes true and onFailed is not called. With the hook, the body is logged as a warning, onSuccess is skipped, success is false and onFinish calls onFailed. A reply of {"code":0} still goes to onSuccess and sets success to true.

On rejection I set success to false explicitly instead of relying on its initial value, so an earlier accepted reply on the same handler cannot hide the rejection. UploadFileTask overrides only the JSONObject overload and onFailed, so the default keeps its behaviour. The comments saying that any success callback counts need rewording. A test should pin down the default, a rejected object, and a rejection that follows an accepted reply.

@@ -1,8 +1,9 @@
 /*
  * Adapts the loopj JsonHttpResponseHandler callbacks to simpler ones: each status-code onSuccess
  * forwards to a body-only overload and records success, failures are logged after the library's
- * own handling, and onFinish calls onFailed when no success callback ran. Subclasses override only
- * the onSuccess overloads they need plus onFailed.
+ * own handling, and onFinish calls onFailed when no response was taken as a success. Subclasses
+ * override only the onSuccess overloads they need plus onFailed, and isAccepted when a JSON object
+ * can report an error despite a successful status code.
  */
 package com.quaviro.task;
 
@@ -17,8 +18,8 @@
 public abstract class BaseJsonHttpHandler extends JsonHttpResponseHandler {
 
     /**
-     * Becomes true when any success callback runs; onFinish reads it to decide whether to call
-     * onFailed.
+     * Becomes true when a success callback runs and its response is not rejected by isAccepted;
+     * onFinish reads it to decide whether to call onFailed.
      */
     private boolean success=false;
 
@@ -33,8 +34,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (!isAccepted(response)) {
+            LogUtil.w("onSuccess:rejected response:" + response);
+            success = false;
+            return;
+        }
         onSuccess(response);
         success = true;
+    }
+
+    /**
+     * Override to turn down a JSON object whose content reports an error. A rejected response is
+     * not passed to onSuccess, and onFinish calls onFailed for it.
+     */
+    protected boolean isAccepted(JSONObject response) {
+        return true;
     }
 
     @Override
